A tap outside the remark dialog closes it even when the user has already typed a change, so a stray touch throws the typing away. A screen that opens the dialog should be able to ask for it to stay open on such a tap while the remark differs from the text it started with. Screens that do not ask keep today's behaviour.

Setup ends by calling setCanceledOnTouchOutside(true) on mDialog, so any tap outside the window cancels it, whatever is in order_name. That is handy for someone who only wanted to read the remark, and harmful for someone halfway through rewriting it, because a cancel most likely hands nothing to the IListener. The public setCanceledOnTouchOutside cannot help a caller either: it passes on only true, and false leaves the setting from setup in place.

The obvious shortcut is to let that method forward false. I decide against it for two reasons. It would change what a caller passing false gets today, and it would block the outside tap altogether, even for a remark nobody has touched. What matters is whether there is typing to lose, so the setting should follow the text. I add an opt-in method, keepOpenWhileEdited, which remembers the field's content and attaches a TextWatcher. After every change the watcher sets the outside-touch flag to true if the text equals the remembered value and to false otherwise. It returns the dialog itself, because several screens build a RemarkDialog without keeping it in a variable, and they can then probably ask for this in the same expression.

Take a field that starts as "5 kg" and is changed to "5 kg net". At present a tap outside closes the dialog and the extra word is gone. With the option on, the comparison gives false and the tap does nothing. If the user deletes the addition and is back at "5 kg", the comparison gives true and the tap closes the dialog again. A user who opens the remark and types nothing never triggers the watcher, so the true from setup still applies.

The reference value comes from order_name rather than from the string the caller passed in, so any preparation of that string before display cannot make an untouched field look edited. It also means that the moment of the call matters: called after typing has begun, the method would take the half-edited text as its starting point, so its comment asks for the call to come before show(). If a caller invokes setCanceledOnTouchOutside(true) while the text is already changed, outside taps work again until the next change to the text; I accept that as an explicit request. The method touches only the outside-tap flag, so it adds no handling for the back key, which leaves a deliberate way to abandon an edit.

The two new imports, Editable and TextWatcher, come from the platform. No existing signature changes, so current callers compile as they are and see no difference until they opt in. A test should pin down four cases: without the option a tap outside closes after typing; with it the dialog stays open after typing, closes when nothing was typed, and closes once the starting text is restored.

@@ -9,6 +9,8 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
@@ -73,6 +75,30 @@
     }
 
     /**
+     * Makes a tap outside leave the dialog open while the text differs from what the field holds
+     * at the time of this call, so call it before show(). Once that text is restored, a tap
+     * outside closes the dialog again. The back key is not affected.
+     */
+    public RemarkDialog keepOpenWhileEdited() {
+        final String original = order_name.getText().toString();
+        order_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mDialog.setCanceledOnTouchOutside(original.equals(s.toString()));
+            }
+        });
+        return this;
+    }
+
+    /**
      * Only true is forwarded; false keeps the true set during setup.
      */
     public void setCanceledOnTouchOutside(boolean canel) {
